Image loads delivered through a Picasso Target are not tracked reliably. Two loads of the same path started in the same millisecond share one bookkeeping entry, so the first can lose its target and its image may never appear. Loads cancelled by tag are never forgotten, so the loader holds on to their ImageViews for as long as it lives. Every load should stay tracked on its own until it succeeds, fails or is cancelled, and should then be let go. The public functions keep their signatures, and what appears on success or failure stays the same.

Four loads in this class hand Picasso an anonymous `Target`: `loadFile`, `loadBitmap`, the non-GIF branch of `loadImage`, and the blurred secondary copy in its GIF branch. Picasso references a `Target` only weakly, so the `targets` map is what keeps each one alive until a callback arrives. The correctness of those loads therefore depends on that map holding exactly the targets that are still pending. At present it can hold too few, and it can also hold too many.

It holds too few because of the key. Each load builds it from the path plus `Date().time`, and the comment in `loadFile` says this keeps keys distinct when one path is loaded repeatedly. That is true only when the calls fall in different milliseconds. `ItemAdapter` calls `loadImage` with an item's `hiResUrl`, so two items that share a picture can probably be bound close enough together to produce the same key.

Take two `loadBitmap` calls for "/a.jpg", both at time 42. Both compute the key "/a.jpg42". The second `targets[key] = target` overwrites the first, so the first target has no strong reference from this class any more. If the garbage collector runs before the image is ready, neither `onSuccess` nor `onFail` runs for that call unless the caller kept the returned target. Nothing is printed either, so the symptom is an image that sometimes stays missing.

The collision also harms the second load. If the first target survives long enough to get its callback, it runs `targets.remove(key)` with the shared key and so removes the second target's entry. From then on the second load is unprotected as well. One clash can therefore lose either image, depending on when the collector runs, which makes the fault hard to reproduce.

The map holds too many because of `cancelTag`, which today only forwards to `picasso.cancelTag`. Picasso makes no success or failure callback for a request it has cancelled, and those callbacks are the only places that remove an entry. `InstructionResultPresenter` starts `loadFile` with the tag "InstructionResultActivity" and cancels that same tag. Each load still running at that moment leaves a target in the map, and that target captures the `ImageView`, the secondary view and, through them, probably the whole activity.

Both faults come from using a string as the identity of a load. The target itself is already unique per call, so I make it the map key and store the request's tag, or null, as the value. An anonymous `Target` inherits identity equality, so two loads of one path can never share an entry. A callback can then remove `this`, which cannot touch another load's entry. The tag is stored alongside because `cancelTag` needs it to know which entries to drop.

I considered keeping the string key and adding a counter or a random suffix. That would end the collisions, but `cancelTag` would still have no way to get from a tag to its entries without a second structure. A plain set of targets has the same shortcoming, because an anonymous `Target` exposes no tag. A map from target to tag covers both needs with a single collection.

Changing the key in place would mean repeating the same small correction in four nearly identical anonymous objects. Those objects differ only in what they do with a non-null bitmap and in how they treat a failure. I would rather have one private extension on `RequestCreator`, `intoPending`, which owns the target, its registration and its removal, and which takes the two differences as lambdas. The call sites already build their requests as chains, so it takes the place of `into(target)` naturally.

The order of steps inside `intoPending` matters. Picasso can deliver a bitmap from its memory cache before `into` returns, so the target has to be registered first. Otherwise the callback would remove nothing, and the entry added afterwards would never go away. The callbacks also remove the entry before they call the lambda, as they do now, so a failing blur cannot leave a finished load in the map. A null bitmap still removes the entry and calls nothing.

The tag needs care because Picasso rejects a second `tag` call on the same request. I move the tagging out of `loadFile` and into `intoPending`, so the tag given to Picasso and the tag stored in the map come from one argument and cannot disagree. A null tag leaves the request untagged, as today. `loadBitmap` and `loadImage` pass none, so `cancelTag` still does not affect them.

In `cancelTag` I call Picasso first and clean the map second. Picasso reaches its requests through those weakly held targets, so they should stay strongly referenced until it has finished. Take one `loadFile` call for "/a.jpg" with the tag "InstructionResultActivity", cancelled while it is running. Under the present lines the map still has one entry after `cancelTag`, and it stays there. Under the new lines the entry's value equals the tag, so it is removed and the map is empty.

The other outcomes should not move. `loadFile` keeps its high priority and sets `imageView` before the blurred copy, and it still ignores failures. `loadImage` still prints the stack trace in the non-GIF branch and stays silent for the blurred GIF copy, which is why `onFailed` defaults to an empty lambda. With `resizeToScreen`, both branches still resize to `screenWidth`. `loadBitmap` still returns the registered target and still calls `onFail` after the entry is gone, so `ImagePresenter` and `ProcessActivity` need no change.

Some text has to follow the code. The header describes a path-plus-timestamp key, the comment on `targets` names only the two callbacks as ways out, and the GIF branch mentions this call's key. All three would become false. The `Date` import loses its last use here once no key is built from the time, and `RequestCreator` has to be imported for the extension.

A test should pin down both faults. For the first, it starts two `loadBitmap` calls for one path back to back, drops the returned targets, forces a collection before the image is delivered, and expects both `onSuccess` lambdas to run. For the second, it starts a tagged `loadFile`, cancels the tag before delivery, and checks that the `ImageView` becomes collectable while the loader is still referenced. It should also cancel a different tag and confirm that the pending load still fills its view, so that the clean-up does not reach too far.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through a shared Picasso instance backed by an OkHttp disk cache,
  * with Glide used for GIFs, circular images and placeholder loads. It also renders the first page
- * of a PDF, or a video frame, into a bitmap. Several Picasso loaders deliver into an anonymous
- * Target stored in targets under a path-plus-timestamp key, and that target removes its own entry
- * in its success or failure callback. Several loaders can also fill a secondary view with a
+ * of a PDF, or a video frame, into a bitmap. Several Picasso loaders deliver through intoPending,
+ * which keeps an anonymous Target in targets until its success or failure callback, or cancelTag,
+ * removes it. Several loaders can also fill a secondary view with a
  * blurred copy of the same bitmap made by ImageBlur. PDF rendering runs inside an Rx Observable on
  * the caller's schedulers, while the video frame is read synchronously on the calling thread.
  */
@@ -26,11 +26,11 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
-import java.util.Date
 import ru.calcul.resoleasing.R
 import rx.Observable
 import rx.Subscriber
@@ -40,9 +40,10 @@
 class PhotoLoader(private val context: Context) {
 
     /**
-     * Keeps each pending target until its success or failure callback removes it.
+     * Keeps each pending target, mapped to the tag of its request or null, until its success or
+     * failure callback or cancelTag removes it.
      */
-    private val targets = mutableMapOf<String, Target>()
+    private val targets = mutableMapOf<Target, String?>()
     private val picasso: Picasso
     // Screen width in pixels at construction time, used by loadImage when resizeToScreen is set.
     val screenWidth: Int
@@ -148,24 +149,32 @@
         if (resizeWidth > 0) {
             creator.resize(resizeWidth, 0)
         }
-        tag?.let {
-            creator.tag(it)
-        }
-
-        // Appending the current millisecond time keeps keys distinct when one path is loaded
-        // repeatedly, e.g. "/a.jpg" at time 42 gives "/a.jpg42".
-        val key = path + Date().time
+        creator.priority(Picasso.Priority.HIGH).intoPending(tag) { bitmap ->
+            imageView.setImageBitmap(bitmap)
+            secondaryImage?.setImageBitmap(ImageBlur.blur(context, bitmap))
+        }
+    }
+
+    // Starts the request into a target of its own, which is also its key in targets, so loads of
+    // the same path never share an entry. Only a request with a requestTag is reached by cancelTag.
+    private fun RequestCreator.intoPending(requestTag: String? = null,
+                                           onFailed: (Exception?) -> Unit = {},
+                                           onLoaded: (Bitmap) -> Unit): Target {
+        requestTag?.let {
+            tag(it)
+        }
+
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                targets.remove(key)
+                targets.remove(this)
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                    secondaryImage?.setImageBitmap(ImageBlur.blur(context, bitmap))
+                    onLoaded(bitmap)
                 }
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                targets.remove(key)
+                targets.remove(this)
+                onFailed(e)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -173,9 +182,10 @@
         }
 
         // Picasso holds a Target only weakly, so this map entry is what keeps the anonymous target
-        // alive until a callback removes it.
-        targets[key] = target
-        creator.priority(Picasso.Priority.HIGH).into(target)
+        // alive. It is added first because a memory cache hit calls back before into returns.
+        targets[target] = requestTag
+        into(target)
+        return target
     }
 
     // Uses Glide rather than Picasso and crops the image to a circle.
@@ -259,33 +269,9 @@
      * runs on failure, after that entry is removed.
      */
     fun loadBitmap(url: String, onSuccess: (bitmap: Bitmap) -> Unit, onFail: (() -> Unit)? = null): Target {
-        // The key is built as in loadFile, from the url plus the current millisecond time.
-        val key = url + Date().time
-
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                targets.remove(key)
-                if (bitmap != null)
-                    onSuccess(bitmap)
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                targets.remove(key)
-                onFail?.also { it() }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-
-        targets[key] = target
-
         // Strings starting with http are loaded as URLs, and anything else as a local file path.
-        if (url.startsWith("http")) {
-            picasso.load(url).into(target)
-        } else {
-            picasso.load(File(url)).into(target)
-        }
-        return target
+        val creator = if (url.startsWith("http")) picasso.load(url) else picasso.load(File(url))
+        return creator.intoPending(onFailed = { onFail?.invoke() }, onLoaded = onSuccess)
     }
 
     // Loads a drawable resource straight into imageView, with no target or callbacks.
@@ -326,37 +312,16 @@
         // A null path returns without changing either view.
         path ?: return
 
-        val key = path + Date().time
         // endsWith is case-sensitive, so only a lowercase .gif suffix selects the Glide branch.
         if (!path.endsWith(".gif")) {
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    targets.remove(key)
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-
-                        secondaryImage?.also {
-                            ImageBlur.blur(context, bitmap).also { image ->
-                                it.setImageBitmap(image)
-                            }
-                        }
-                    }
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    targets.remove(key)
-                    e?.printStackTrace()
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }
             // With resizeToScreen, the width is scaled to screenWidth and the height follows the
             // aspect ratio.
-            targets[key] = target
-
             (if (isLocal2(path)) picasso.load(File(path)) else picasso.load(path))
                     .also { if (resizeToScreen) it.resize(screenWidth, 0) }
-                    .into(target)
+                    .intoPending(onFailed = { it?.printStackTrace() }) { bitmap ->
+                        imageView.setImageBitmap(bitmap)
+                        secondaryImage?.setImageBitmap(ImageBlur.blur(context, bitmap))
+                    }
         } else {
             // Glide loads the GIF with the ic_photo_h placeholder and Glide's automatic disk cache
             // strategy.
@@ -371,36 +336,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView)
 
-            // The blurred secondary image comes from its own Picasso load of the same path, stored
-            // under this call's key.
+            // The blurred secondary image comes from its own Picasso load of the same path.
             if (secondaryImage != null) {
-                val target = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        targets.remove(key)
-                        if (bitmap != null) {
-                            ImageBlur.blur(context, bitmap).also {
-                                secondaryImage.setImageBitmap(it)
-                            }
-                        }
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { targets.remove(key) }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }
-                targets[key] = target
-
                 (if (isLocal2(path)) picasso.load(File(path)) else picasso.load(path))
                         .also { if (resizeToScreen) it.resize(screenWidth, 0) }
-                        .into(target)
+                        .intoPending { bitmap ->
+                            secondaryImage.setImageBitmap(ImageBlur.blur(context, bitmap))
+                        }
             }
         }
     }
 
     // Cancels every pending Picasso request carrying tag, such as those started by loadFile with a
-    // tag.
-    fun cancelTag(tag: String) =
-            picasso.cancelTag(tag)
+    // tag. Picasso makes no callback for a cancelled request, so the targets are dropped here, but
+    // only after Picasso has used them to find the requests.
+    fun cancelTag(tag: String) {
+        picasso.cancelTag(tag)
+        targets.values.removeAll { it == tag }
+    }
 
     // Drops path from Picasso's memory cache, so the next load does not reuse the bitmap held
     // there.
